Every failure handled by the shared response subscriber ends in a toast: a non-200 envelope, a 200 with no data and a non-"SUCCESS" message, an HTTP error code, or a lost connection. For calls that run in the background, such as requests started from a service, this puts error popups over whatever screen the user happens to be on, and nothing can prevent it. Callers need a way to make a subscriber silent, meaning no toasts at all. A 401 must still clear the token and send the user to login, and existing subscribers must behave exactly as they do today.

Today the subscriber handles every failure itself. In onNext, a 200 envelope with null data toasts the message unless it is "SUCCESS", then calls onRsp. Any other code goes to showNetError, and a 401 then also goes to notLogin. showNetError passes a NetworkErrorException to onError, which prints its stack trace. It then toasts either the message or the system error string. In onError, an HttpException toasts its status code and an IOException toasts a connection failure. None of these paths can be switched off, so every subscriber toasts whether or not the user is looking at the screen that made the call.

That is fine for screens, because the user just acted and wants to know why nothing happened. It is wrong for background work. The program has a service that subscribes with RxAction<Void>, probably to send periodic updates without any user action. If the network drops, each attempt raises "网络连接失败" over whatever activity is open, possibly over another app's task. A 200 with empty data and a non-"SUCCESS" message shows a toast too, even though a fire-and-forget caller cannot do anything with it.

I want a per-subscriber option, fixed when the subscriber is created, that removes all toasts from this class and leaves everything else alone. A final boolean field set through a constructor fits how callers create these objects: they are all anonymous subclasses built inline with `new RxAction<...>() {`. An anonymous class can pass an argument to its superclass constructor, so `new RxAction<Void>(true) {` is all a background caller needs. I also keep an explicit no-argument constructor that delegates with false. Every existing call site then compiles unchanged and stays loud. An isSilent accessor lets subclasses that override onError or onRsp check the mode if they add their own UI.

The code suggests one alternative: leave the class as it is and have background callers override onNext or showNetError. Overriding onNext would make each caller copy the 200/401 branching, including the token clearing and the login redirect. Overriding showNetError would cover only one of three toast sites. The HTTP and IO toasts come from onError, and the null-data toast comes from onNext. A flag checked at each of the three sites keeps the decision in one place. Another option is a protected hook that returns whether to toast. That is more flexible than callers need, and a constructor value is simpler to read at the call site.

What the flag must not touch matters as much. The 401 branch still calls notLogin, because an expired token in the background is exactly when the app should fall back to the login screen. The existing guard in toLogin still stops repeated 401s from stacking login screens. onRsp is still called for a 200 even when data is null. e.printStackTrace() in onError still runs in silent mode, so failures stay in the log. showNetError keeps calling onError first, so a subclass that overrides onError still sees the NetworkErrorException for envelope failures. Only the toasts after that call are skipped.

In showNetError I return early when silent, after the onError call, so neither the message toast nor the R.string.toast_system_error fallback appears. In onError I wrap both instanceof checks in one `if (!silent)` block and leave the stack trace print outside it. In onNext the "SUCCESS" comparison gains a `!silent &&` in front, and onRsp(data) stays unconditional.

Some comments become false. The class header says other codes show the server message as a toast, which is no longer always true, so I describe the silent mode there. The onNext comment about the null-data toast and the showNetError comment saying the toast comes from the lines below both need the silent exception.

Two examples. First, an envelope with code 500 and msg "timeout". Today it prints a NetworkErrorException("timeout") stack trace and toasts "timeout". After the change a default subscriber does the same, and a silent one only prints the stack trace. Second, code 401 with msg "expired" on a silent subscriber. Today that toasts "expired", clears the token and opens LoginAty with from_401 set. After the change it skips the toast but still clears the token and opens login, unless LoginAty is already on top.

A third case is a transport failure. An HttpException with status 502 on a default subscriber toasts "网络异常：【502】" and prints the trace, both before and after the change. On a silent subscriber it only prints the trace. A 200 envelope with null data and msg "empty" toasts "empty" and then calls onRsp(null) by default. A silent subscriber calls onRsp(null) without the toast.

Tests should cover three things for both modes. A 200 with data reaches onRsp without a toast. A 401 clears the token whatever the flag says. onError with an IOException or an HttpException toasts only when not silent. They should also check that onRsp receives null for an empty 200 in both modes, and that a subclass overriding onError still receives the NetworkErrorException from showNetError when silent. Switching the background service over to the silent constructor is a separate caller-side step.

@@ -3,6 +3,9 @@
  * when the envelope code is 200. Other codes show the server message as an error toast, and a 401
  * also clears the saved token and restarts the app at the login screen. Transport failures arrive
  * in onError and are reported by exception type.
+ *
+ * A subscriber created as silent shows none of these toasts; the 401 handling and the stack trace
+ * printed in onError still happen. Use it for background calls that no screen is waiting on.
  */
 package com.belranor.qmcs.net.req;
 
@@ -30,15 +33,33 @@
 
 public abstract class RxAction<T> extends Subscriber<Rsp<T>> {
 
+    /**
+     * When true, no toast is shown for failures or for a 200 without data. Clearing the token and
+     * opening the login screen on a 401 still happen, and onError still prints the stack trace.
+     */
+    private final boolean silent;
+
+    public RxAction() {
+        this(false);
+    }
+
+    public RxAction(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     @Override
     public void onNext(Rsp<T> tRsp) {
         // A 200 with no data still reaches onRsp, with null; a toast comes first unless the
-        // message is "SUCCESS".
+        // message is "SUCCESS" or the subscriber is silent.
         if (tRsp.getCode() == 200) {
             T data = tRsp.getData();
             if (data == null) {
                 String msg = tRsp.getMsg();
-                if (!"SUCCESS".equals(msg))
+                if (!silent && !"SUCCESS".equals(msg))
                     ToastUtils.showErrorToast(msg);
             }
             onRsp(data);
@@ -74,20 +95,24 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpErr = (HttpException) e;
-            ToastUtils.showErrorToast("网络异常：【" + httpErr.response().code() + "】");
-        }
-        if (e instanceof IOException) {
-            ToastUtils.showShortToast("网络连接失败");
+        if (!silent) {
+            if (e instanceof HttpException) {
+                HttpException httpErr = (HttpException) e;
+                ToastUtils.showErrorToast("网络异常：【" + httpErr.response().code() + "】");
+            }
+            if (e instanceof IOException) {
+                ToastUtils.showShortToast("网络连接失败");
+            }
         }
         e.printStackTrace();
     }
 
     public void showNetError(String error) {
         // NetworkErrorException is neither an HttpException nor an IOException, so onError only
-        // prints its stack trace here; the toast comes from the lines below.
+        // prints its stack trace here; the toast comes from the lines below, unless silent.
         onError(new NetworkErrorException(error));
+        if (silent)
+            return;
         if (!TextUtils.isEmpty(error))
             ToastUtils.showErrorToast(error);
         else
